The record viewer test starts a backend server and registers a subscriber on the default EventBus, but it releases both only in its last two lines. If any earlier check fails, the server keeps running and the subscriber stays registered for whatever test comes next in the same process. One real failure can then cause misleading failures elsewhere. Both should be released whenever the test ends, whether it passes or fails. A problem while releasing one must not keep the other from being released, and the problem must still be reported. Every existing check stays as it is.

recordViewerPagesDeletesOnTheServerThenRotatesTheLastOne acquires two things that outlive its own stack frame: the server returned by Backend.start() and a subscriber registered on EventBus.getDefault(). It gives them back in its last two statements, EventBus.getDefault().unregister(subscriber) and server.stop(). Those statements are ordinary code at the end of the body, so they run only if everything before them returns normally.

Every check in between reports failure by throwing. Suppose the final rotation comes back as 0 instead of 90. assertEquals(90f, ..., 0.01f) then throws an AssertionError, control leaves the method, and neither unregister nor stop is reached. The same happens earlier: if the p2001 array in the store is empty, taking element [0] throws while the server is already running. In both cases the cleanup is silently skipped.

The leftovers matter because EventBus.getDefault() is a process-wide singleton, and Robolectric normally reuses its sandbox, statics included, between tests with the same configuration. setUp already works around this kind of carry-over for the click filters. A leaked subscriber would keep receiving String events for a test that is over. A leaked server probably also holds its port or thread, which could make a later Backend.start() misbehave; how Backend picks its port still has to be checked, but stopping the server is right either way.

I will let the test record how to undo each thing immediately after acquiring it, and have an @After method carry those actions out. JUnit calls @After methods even when the test body throws, which is exactly the guarantee missing today. The list holds plain () -> Unit lambdas, so the test instance needs neither a nullable field for the server nor one for the anonymous subscriber object. JUnit creates a fresh instance of the class for each test, so the list starts empty every time and needs no clearing.

The obvious alternative is try/finally inside the test. To cover the gap between starting the server and registering the subscriber, it would need two nested blocks, or one block with a flag, and nearly the whole long body would have to be indented further. Leaving the body flat keeps the scenario readable, and any later test in this class that starts something can use the same list.

Order and errors need some care. The actions run in reverse, so with server.stop() recorded first and the unregister second, a passing run still unregisters before it stops the server, as it does now. Today, if unregister threw, stop would be skipped. In the new tearDown each action has its own try, so stop still runs. The first exception is kept, any further ones are attached to it with addSuppressed, and it is rethrown at the end, so a broken cleanup still fails the test. If the body has failed as well, JUnit reports both failures, so the original cause is not hidden.

With the 0 instead of 90 example, the AssertionError still fails the test with the same message, but tearDown then unregisters the subscriber and stops the server. If the [0] lookup throws instead, only server.stop() has been recorded by then, so only the server is stopped, and nothing tries to unregister a subscriber that was never registered. Tests that record nothing go through an empty loop, and their outcome does not change.

The checks themselves stay untouched, including the final 90 degree assertion, which becomes the last statement of the test. I don't plan a separate test for tearDown, since a test that has to fail in order to prove its cleanup would be awkward in this class. Temporarily breaking the last assertion and confirming that the server stops is a reasonable manual check. The comment at the top of the file describes what setUp does about state shared between tests, so it should mention tearDown too, to make the convention easy to find for whoever adds the next test that uses a server.

@@ -5,7 +5,8 @@
  * PictureSelectionConfig.listener.onResult, and it reaches pickListener, which stores it in
  * picked. Viewer tests build the started viewer from its intent, tap its buttons, and read the
  * position text and the PhotoView's matrix. setUp zeroes the click filters' static last-click
- * times, so a click from one test does not block the next.
+ * times, so a click from one test does not block the next. tearDown runs what a test has put in
+ * cleanups, so a server or an EventBus subscriber does not outlive a test whose checks fail.
  */
 package com.base.photo
 
@@ -42,6 +43,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.evdevik.doctor.Touch
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,30 @@
             c.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         }
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /**
+     * How to undo what the running test has started. A test adds an entry right after each start,
+     * not at its end, because a failed check leaves the test at once.
+     */
+    private val cleanups = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the cleanups, last added first, whether the test passed or not. One that throws does
+     * not keep the others from running; the first exception is thrown again at the end.
+     */
+    @After
+    fun tearDown() {
+        var failure: Throwable? = null
+        for (undo in cleanups.asReversed()) {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -248,6 +274,7 @@
         // Backend.start() seeds the store. stored is the live JSON list of the first record's
         // pictures for p2001, which the delete changes on the server.
         val server = Backend.start()
+        cleanups.add { server.stop() }
         val stored = server.store().getAsJsonObject("patientmanage").getAsJsonObject("recordPics")
             .getAsJsonArray("p2001")[0].asJsonObject.getAsJsonArray("solutionPicList")
         val pics = stored.map { Gson().fromJson(it, PicUrlBean::class.java) }.toMutableList()
@@ -256,6 +283,8 @@
         // "EVENT_PHOTO_DELETE".
         val subscriber = object { @Subscribe fun on(e: String) { events.add(e) } }
         EventBus.getDefault().register(subscriber)
+        // runs before the server is stopped
+        cleanups.add { EventBus.getDefault().unregister(subscriber) }
         com.evdevik.base.help.photo.PhotoViewActivity.OpenActivity(activity, pics, "p2001", 0)
         // a turn of the screen keeps the pictures
         val viewer = Robolectric.buildActivity(com.evdevik.base.help.photo.PhotoViewActivity::class.java,
@@ -282,8 +311,6 @@
         Touch.tap(next)
         // One tap is one quarter turn: 90°.
         assertEquals(90f, rotation(page.getChildAt(0) as PhotoView), 0.01f)
-        EventBus.getDefault().unregister(subscriber)
-        server.stop()
     }
 
     @Test
